When one page fails while results or group members are being loaded, all the pages already read are thrown away for the next attempt. The next call starts again at page 1, which wastes requests on a poor connection and can even return fewer results than the attempt before.

A load that stopped at a failed page should continue from that page if it is asked for again within 30 seconds of its start. A refresh that ignores the cache must still start over. Results completed this way should count as cached from the start of the original load, so they never pass for newer than they are.

Both paginated loaders here treat a failed page as the end of everything read so far. In `queryResults`, a null from `fetchResults` sets `complete` to false and breaks out of the loop. The pages collected in `all` are still filtered and returned, but nothing records where the load stopped. `page` and `all` are local variables, so the next call begins with an empty list at page 1.

`loadGroupMembers` is stricter. It returns null as soon as any page fails, which is right for its callers, because a partial member list cannot pass the `isAccessible` check in a meaningful way. The pages it has already read are lost all the same, and the next call fetches the first page again.

Take an album with seven pages of results where page 5 fails once. The first call requests pages 1 to 5 and returns the items of four pages. Today the second call requests pages 1 to 7, which is seven requests, although only three pages are missing. With the new code the second call starts at `nextPage` 5 and requests pages 5, 6 and 7.

The present behaviour can also go backwards. If the second attempt fails at page 1, `queryResults` returns an empty list, even though the previous call returned four pages. When the load resumes and page 5 fails again, the four pages are still in the progress object, so the caller gets at least what it got before. For a user on a weak connection this matters more than the saved requests.

I want one small holder for this, `PageProgress`, with the items read, the next page, the last page to read, the start time and a key. Both loaders need the same bookkeeping, and they differ only in where the last page comes from. For results it is the fixed limit of 20. For members it starts at 1 and takes `totalPages` from the first page, so the pages visited are the same as in today's `2..firstPage.totalPages` loop, including the case where `totalPages` is 0 and only the first page is read.

The alternative that the code suggests is to store the partial list in `cachedResults`. I reject that because the cache stands for complete loads, and a partial list in it would be served as if it were whole. Retrying the failed page inside the loop is another option, but it would delay the partial result that callers get today and would still lose everything once the retries run out. Keeping the progress apart leaves the meaning of the cache unchanged.

The key decides when a resume is safe. For results it combines the user name, the album and `configVersion`, the same values that are recorded with a cached list. If the counter behind `configVersion` moves between two calls, the keys differ and the load starts at page 1, so pages from before and after such a change are not joined. For members the key is the signed-in user name and the group id, and the accessibility check still runs over the whole list with the `user` passed in.

Age is the other limit. A resume is allowed only while `now - startedAt` is below 30000, which matches the 30 seconds for which a complete load is cached. For a load started at 100000 ms, a call at 112000 ms sees an age of 12000 and resumes. A call at 131000 ms sees 31000 and starts over. Because `startedAt` stays fixed across repeated resumes, a load that keeps failing cannot extend its own life.

The cache timestamp needs care as well. Today `cachedResultsTime` is the moment of completion. If a load started at 100000 ms completes on a resume at 113000 ms, stamping it with 113000 would make its first pages look fresher than they are. For a resumed load I therefore store `startedAt`, so that list stops counting as cached at 130000 ms. A load that runs through in one go keeps the completion time it has now.

Two loads may overlap, since a refresh and a direct call to `queryResults` can probably both be suspended in a fetch. If both appended to one progress object, each could add page 5 and advance `nextPage`, and page 6 would then be skipped. To prevent that, a load takes the progress out of its field before its first fetch and puts it back only when a page fails. A second load that starts meanwhile finds null and begins with its own object.

Cancellation is a related trap. If `fetchResults` turns a cancellation into a failed result, which I would have to check, a cancelled refresh would reach the failure branch and store old pages after the forced refresh has already cleared them. `isResumable` therefore also asks whether the current coroutine is active. It also rejects progress with no page read, so that a failure on page 1 does not overwrite something useful from another load.

`refreshIfStale` has to respect this as well. When it drops `cachedResults`, it now drops both interrupted loads too, because a refresh without the cache promises fresh data from page 1. `ViewModelStateUpdater` calls the static form with mask 3, which means a forced refresh without the cache, so that path keeps starting over. Code elsewhere that only sets `cachedResults` to null before calling `queryResults` could now get a resumed load, and that still has to be checked.

Some drift between pages remains possible. If the server inserts a result between the two calls, an item can appear on two pages, and the existing filter on `seenIds` removes the repeat. If an item is removed, a later one can slip past the boundary. Member lists have no such filter, so a repeated member would stay in the list. Both can already happen during a single slow load, and I accept the wider window because it ends 30 seconds after the start. The 20-page limit counts pages across both calls, and a load that reaches it with more to come is neither cached nor resumed, so the next call starts at page 1 as it does today.

Tests should use a fake repository that records the requested pages. They should pin down that a retry after a failure on page 5 requests page 5 first, that a second failure still returns the first four pages, and that a changed counter or a refresh without the cache goes back to page 1. For members, with three pages and a failure on page 3, the first call should return null and the second should request only page 3 and return the full list. One more case should run two loads at once and check that no page is skipped.

@@ -3,12 +3,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Cached, paginated loading of the current user's results, refreshed when stale.
+ * Cached, paginated loading of the current user's results, refreshed when stale. A load that stops
+ * at a failed page can be resumed from that page for a short time.
  */
 class SearchResultsLoader(
     @JvmField val repository: AuthRepository
@@ -35,6 +38,13 @@
     @JvmField var cachedResults: MutableList<InflightDispatch>? = null
     private var cachedQuery: Pair<String?, Int?>? = null
     private var cachedResultsTime = 0L
+
+    /**
+     * The latest loads that stopped at a failed page, or null. A new load takes its progress out
+     * of the field while it runs, so two loads at once never append to the same one.
+     */
+    private var interruptedResults: PageProgress<InflightDispatch>? = null
+    private var interruptedMembers: PageProgress<GroupMember>? = null
 
     init {
         viewModelScope.launch {
@@ -58,6 +68,7 @@
     /**
      * Starts a refresh unless one ran within the last minute and the setting is unchanged.
      * A forced refresh cancels a running one; otherwise a running refresh is left alone.
+     * An interrupted load is resumed only with [useCache] and an unchanged setting.
      */
     fun refreshIfStale(
         forceRefresh: Boolean = true,
@@ -93,6 +104,8 @@
             // was.
             if (settingChanged || !useCache) {
                 cachedResults = null
+                interruptedResults = null
+                interruptedMembers = null
             }
             queryResults(null)
         }
@@ -100,7 +113,9 @@
 
     /**
      * Loads up to 20 pages of results for the album, keeping items of that album (or without one)
-     * and dropping repeated ids. A complete load is cached for 30 seconds.
+     * and dropping repeated ids. A complete load is cached for 30 seconds. A load that stopped at
+     * a failed page continues from that page if the user name, album and counter value still match
+     * and it started less than 30 seconds ago.
      */
     suspend fun queryResults(albumId: Int?): MutableList<InflightDispatch>? {
         val effectiveAlbumId = albumId
@@ -121,28 +136,30 @@
             return current
         }
 
-        val all = mutableListOf<InflightDispatch>()
-        var complete = true
-        var page = 1
-        while (true) {
-            // One failed page stops the loop. The pages already read are still returned but never
-            // cached.
-            val data = repository.fetchResults(page, effectiveAlbumId).getOrNull()
+        val progressKey = Triple(searchName, effectiveAlbumId, configVersion)
+        val interrupted = interruptedResults?.takeIf { it.canResume(progressKey, now) }
+        interruptedResults = null
+        // The limit of 20 pages includes those read before an interruption.
+        val progress = interrupted
+            ?: PageProgress<InflightDispatch>(progressKey, now, lastPage = 20)
+        var complete = false
+        while (!complete && progress.nextPage <= progress.lastPage) {
+            // One failed page stops the loop. The pages already read are still returned and kept
+            // for the next call, but never cached.
+            val data = repository.fetchResults(progress.nextPage, effectiveAlbumId).getOrNull()
             if (data == null) {
-                complete = false
+                if (isResumable(progress)) {
+                    interruptedResults = progress
+                }
                 break
             }
-            all += data.items
-            page++
-            if (page > 20 && data.hasMoreStats) {
-                complete = false
-            }
-            if (!data.hasMoreStats || page > 20) {
-                break
-            }
-        }
-
-        val matching = all.filter { item ->
+            progress.items += data.items
+            progress.nextPage++
+            // Stays false if the last allowed page reports that more follow.
+            complete = !data.hasMoreStats
+        }
+
+        val matching = progress.items.filter { item ->
             effectiveAlbumId == null || item.albumId == null || item.albumId == effectiveAlbumId
         }
         // The first occurrence of an id wins and the order is kept.
@@ -153,33 +170,74 @@
                 unique.add(item)
             }
         }
-        // A partial load is returned without being cached, so the next call fetches again.
+        // A partial load is returned without being cached. The next call resumes it after a failed
+        // page, or starts over if the page limit was reached.
         if (complete) {
             cachedResults = unique
             cachedQuery = cacheKey
             lastConfigVersion = configVersion
-            cachedResultsTime = System.currentTimeMillis()
+            // A resumed load holds older pages, so its age counts from its start.
+            cachedResultsTime =
+                if (interrupted != null) progress.startedAt else System.currentTimeMillis()
         }
         return unique
     }
 
     /**
      * Loads every page of the user's group members; returns null if a page fails
-     * or any member is not accessible to the user.
+     * or any member is not accessible to the user. After a failed page, a call for the same group
+     * within 30 seconds of the start continues from that page.
      */
     suspend fun loadGroupMembers(user: UserAccount): MutableList<GroupMember>? {
         val groupId = user.groupId ?: return null
-        val firstPage = repository.fetchGroupMembers(1, 100, groupId, null).getOrNull() ?: return null
-        val members = firstPage.items.toMutableList()
-        for (page in 2..firstPage.totalPages) {
-            val nextPage = repository.fetchGroupMembers(page, 100, groupId, null).getOrNull() ?: return null
-            members += nextPage.items
-        }
+        val now = System.currentTimeMillis()
+        val progressKey = repository.userState.value?.username to groupId
+        val interrupted = interruptedMembers?.takeIf { it.canResume(progressKey, now) }
+        interruptedMembers = null
+        val progress = interrupted
+            ?: PageProgress<GroupMember>(progressKey, now, lastPage = 1)
+        while (progress.nextPage <= progress.lastPage) {
+            val data = repository.fetchGroupMembers(progress.nextPage, 100, groupId, null).getOrNull()
+            if (data == null) {
+                if (isResumable(progress)) {
+                    interruptedMembers = progress
+                }
+                return null
+            }
+            // The first page tells how many pages there are.
+            if (progress.nextPage == 1) {
+                progress.lastPage = data.totalPages
+            }
+            progress.items += data.items
+            progress.nextPage++
+        }
+        val members = progress.items
         return if (members.all { isAccessible(it, user, null, null) }) members else null
     }
+
+    /**
+     * Whether a load that stopped at a failed page is worth keeping: it has read a page, and it was
+     * not cancelled, for example by a forced refresh that wants fresh pages.
+     */
+    private suspend fun isResumable(progress: PageProgress<*>): Boolean =
+        progress.nextPage > 1 && currentCoroutineContext().isActive
 
     suspend fun requestItem(id: Int): Any? {
         return repository.fetchItem(id).getOrNull()
+    }
+
+    /** The pages read so far by one load, kept so that a later call can continue it. */
+    private class PageProgress<T>(
+        private val key: Any,
+        val startedAt: Long,
+        var lastPage: Int
+    ) {
+        val items = mutableListOf<T>()
+        var nextPage = 1
+
+        /** The age counts from the first start, so repeated resumes never extend it. */
+        fun canResume(key: Any, now: Long): Boolean =
+            this.key == key && now - startedAt < 30000L
     }
 
     companion object {
